The tests only ever sign in as one fixed account, because the sign-in helper always hands back the same result. Nothing checks what happens when a user signs out and signs in again. The sign-in screen should be shown once more, the profile should switch to the new account, and the friends list should load again. The failure paths are also only partly checked. A canceled or failed sign-in is never shown to leave nothing behind on the looper. The suite should cover both cases so these behaviours cannot regress unnoticed.

Today the private signIn helper does the whole sign-in in one go. It calls init and clears the recorded silent-sign-in event. It calls plus.signIn and takes the started screen. Then it feeds onActivityResult a RESULT_OK intent built with account("g1", "Ann", "http://img/ann.png") and idles the main looper. That account is fixed inside the helper, so every test that signs in ends up as Ann. No test can tell whether the profile getters come from the result the screen returns or from a leftover earlier session.

The missing scenario is a second sign-in on the same GooglePlus after signOut. A real user does this when switching accounts. Three things matter there. First, signIn has to launch the sign-in action again with the PLUS_SIGN_IN request code, and not just quietly reuse the old account. Second, the new result has to replace the displayed profile. Third, the reconnection has to queue a friends load just like the first connection does.

To write that test cleanly I want the first sign-in to use a different account from the second, so the switch is actually visible. I will make the helper take the result intent as an argument. The existing no-argument signIn() will keep its behaviour by passing Ann's account, so every current test stays exactly as it is. I prefer this over copying the init/signIn/onActivityResult/idle sequence into the new test. That sequence, including its note that the request code comes from the started screen, is best kept in one place. The class header comment describes the helper, so I will extend it to say the account can be chosen.

The new test first signs in as g2 "Dee" with Bob given as the only person. It checks that the display name is "Dee", then signs out and clears the recorded events. It then calls plus.signIn directly rather than through the helper, because the helper would also call init again. It asserts that the next started activity has GoogleSignInApi.ACTION_SIGN_IN and PLUS_SIGN_IN. It returns Ann's account and expects exactly ["connected"] before any idle, with the three getters giving "Ann", "g1" and "http://img/ann.png". After idle() it expects ["connected", "friends"] with the list ["p1|Bob|http://img/bob.png"].

In numbers: with the present helper, any sign-in gives getUserDisplayName() == "Ann". After the change, signIn(account("g2", "Dee", "http://img/dee.png")) gives "Dee". After signOut and a second screen result for Ann, the same instance must report "Ann". If the implementation wrongly kept the old profile, the test would catch it.

The second gap is in onActivityResultIgnoresOtherRequestCodesAndReportsCancelAndErrorsAsFailure. It checks the events straight after each call but never idles afterwards. The file's own premise is that the friends load runs only when the looper drains. A bug where a failed or canceled result still queued a load would therefore pass today. I will add an idle() after the NETWORK_ERROR case and assert that the events are still ["failed", "failed"] and the profile id is still "". That only tightens the test; none of its existing checks change.

Edge cases I am careful about. I do not assert what the getters return straight after signOut, since no test pins that down and I would only be guessing. The new test does not rely on init succeeding a second time, because it avoids the helper for the re-sign-in. The old signIn() is overloaded, not renamed, so initSignsInSilentlyWithTheCachedAccount, loadFriendsWithAppReplacesTheListButAnEmptyResultKeepsIt and the sign-out test all behave as before. Inserting the new test after the sign-out test needs a unique anchor. The final lastFriends assertion appears twice in the file, so I anchor on the comment just above it.

Nothing outside this test class needs to change. The new test only uses methods the file already calls on GooglePlus, Recorder, Person and GoogleSignInApi, so no imports are needed.

@@ -2,7 +2,8 @@
  * Drives GooglePlus under Robolectric through sign-in, friend loading, sharing and sign-out,
  * checking the callbacks it fires and the intents it starts. Each test gets a fresh activity and a
  * GooglePlus reporting to a Recorder. The signIn helper runs init, drops the failed silent sign-in
- * event, starts the sign-in screen and feeds its result back through onActivityResult. The people
+ * event, starts the sign-in screen and feeds its result back through onActivityResult; the screen
+ * hands back Ann's account (g1) unless the helper is given another account. The people
  * the Plus API returns are set per activity with givePeople. The friends load that follows a
  * connection runs only when idle drains the main looper, so tests assert events both before and
  * after idling.
@@ -118,13 +119,18 @@
 
     /** init (its failed silent sign-in not recorded), signIn, the screen's account handed back, the connection run. */
     private void signIn() {
+        signIn(account("g1", "Ann", "http://img/ann.png"));
+    }
+
+    /** As signIn(), but the sign-in screen hands back the given result instead of Ann's account. */
+    private void signIn(Intent result) {
         plus.init();
         callbacks.events.clear();
         plus.signIn();
         IntentForResult screen = nextStarted();
         // Uses the request code of the screen that was actually started rather than the constant,
         // so the helper follows whatever code signIn used.
-        plus.onActivityResult(screen.requestCode, Activity.RESULT_OK, account("g1", "Ann", "http://img/ann.png"));
+        plus.onActivityResult(screen.requestCode, Activity.RESULT_OK, result);
         // Runs the friends load that the connection queued.
         idle();
     }
@@ -194,6 +200,11 @@
         plus.onActivityResult(PLUS_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS, Status.NETWORK_ERROR));
         assertEquals(Arrays.asList("failed", "failed"), callbacks.events);
+
+        // Neither failure queued a friends load: idling adds no events and the profile stays empty.
+        idle();
+        assertEquals(Arrays.asList("failed", "failed"), callbacks.events);
+        assertEquals("", plus.getUserProfileId());
     }
 
     @Test
@@ -258,6 +269,33 @@
     }
 
     @Test
+    public void signInAfterSignOutStartsTheScreenAgainAndTakesTheNewAccount() {
+        givePeople(new Person("p1", "Bob", "http://img/bob.png"));
+        signIn(account("g2", "Dee", "http://img/dee.png"));
+        assertEquals("Dee", plus.getUserDisplayName());
+        plus.signOut();
+        callbacks.events.clear();
+
+        // Signing in again after sign-out shows the sign-in screen once more.
+        plus.signIn();
+        IntentForResult screen = nextStarted();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, screen.intent.getAction());
+        assertEquals(PLUS_SIGN_IN, screen.requestCode);
+
+        // The account the screen hands back this time replaces Dee's profile.
+        plus.onActivityResult(PLUS_SIGN_IN, Activity.RESULT_OK, account("g1", "Ann", "http://img/ann.png"));
+        assertEquals(Arrays.asList("connected"), callbacks.events);
+        assertEquals("Ann", plus.getUserDisplayName());
+        assertEquals("g1", plus.getUserProfileId());
+        assertEquals("http://img/ann.png", plus.getUserProfilePhotoUrl());
+
+        // The new connection queues its own friends load.
+        idle();
+        assertEquals(Arrays.asList("connected", "friends"), callbacks.events);
+        assertEquals(Arrays.asList("p1|Bob|http://img/bob.png"), callbacks.lastFriends());
+    }
+
+    @Test
     public void beforeSignInInitReportsTheFailedSilentSignInAndTheGettersAreEmpty() {
         // Without a cached account the silent sign-in reports failed, and the profile getters
         // return empty strings rather than null.
